In cell design 2, the maker line always joins type, model year, displacement, doors and shift with " | ", even when some are empty. A row with no year or no door count then shows runs of bare separators such as " |  | ". Only values that are present should be joined.

The design 2 maker line in getView is built by string concatenation. It places " | " between the type, syear_num, exhaust, door and the shift name from getShiftName, whatever each value holds. Both loaders store "" for a null column. syear_num is also "" whenever the raw value is not exactly four characters, and getShiftName returns "" for an unknown code. So empty segments are common. Take a row with type "プリウス", syear_num "", exhaust "1800", door "" and shift "AT". Today it renders as "プリウス |  | 1800 |  | AT", and the doubled separators look broken in the compact design 2 cell. With the new behaviour the same row renders as "プリウス | 1800 | AT". A row with every field filled comes out exactly as before, for example "プリウス | H27 | 1800 | 5D | AT".

I want a small private helper in the adapter that takes a separator and a list of values. It skips any value that is null or blank after trimming and puts the separator only between the values it keeps. Blank has to count as empty, not just "". addItems stores values without trim(), so a field holding only spaces from the cursor could otherwise still produce an empty-looking segment. A kept value is appended as it stands, so a value with real content is not altered, including any surrounding spaces.

I am applying this only to the maker line. The rank line joins a_value and i_value, and each side's position tells the reader which score it is. Dropping an empty side would make a lone "3" ambiguous, so that line keeps its fixed separator. The running line already has its own deliberate rule for an empty distance, which keeps the separator before the color, and I leave it alone. Design 1 shows each field in its own cell and needs nothing. The syear_num value is typed as Object in the map, so I call toString() on it as design 1 already does before passing it in.

A test should bind a row whose year and door are empty and check that tvMake2 reads "type | exhaust | shift" with no doubled separators. It should also check that a row with all fields empty gives "" rather than a string of bars, and that a fully populated row is unchanged.

@@ -501,9 +501,10 @@
 		holder.tvGrade2.setText(map.get("grade_nm").toString());
 
 		// メーカー＿年式＿排気量＿ドア＿シフト(modelNm)(syear)(exhaust)(door)(shift)
-		holder.tvMake2.setText(map.get("type").toString() + " | " + map.get("syear_num") + " | "
-				+ map.get("exhaust").toString() + " | " + map.get("door").toString() + " | "
-				+ getShiftName(map.get("shift").toString()));
+		// 空の項目は区切りごと省略する
+		holder.tvMake2.setText(joinNonEmpty(" | ", map.get("type").toString(),
+				map.get("syear_num").toString(), map.get("exhaust").toString(),
+				map.get("door").toString(), getShiftName(map.get("shift").toString())));
 
 		// オプション(option)
 		holder.tvOption2.setText(map.get("option").toString());
@@ -707,6 +708,26 @@
 		}
 
 		return shiftName;
+	}
+
+	/**
+	 * 空でない値だけを区切り文字で連結
+	 */
+	private String joinNonEmpty(String separator, String... values) {
+
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(value);
+		}
+
+		return sb.toString();
 	}
 
 	/**
